The incremental-sync test switches incremental sync on in the registry and never switches it back. The sync-off test leaves its sync file and the extra local user olive in the shared state files. Because JUnit runs the tests in no fixed order, a test that runs later can see sync enabled, or a leftover olive line that a sync-on listing would then pick up. Both sync tests should put the registry setting, the sync file and olive back as they found them, even when an assertion fails. Then later tests see the state the setup wrote.

Every test in this class shares one user store and one set of files under the stub.state folder, and the header comment says plainly that the order is not promised. Most tests are written to live with that. Each adds its own role under a fresh name, or uses users nobody else touches. The two sync tests are the exception, because they change global settings that shape how a listing behaves.

incrementalSyncAddsChangedUsersAndRemovesDeletedOnes calls registry("1") and writes a sync file of 2500. It then lists users and ends. Nothing sets enableIncremental back to "0". The setup writes "0", so tests that happen to run afterwards, until the sync-off test writes "0" again, work under a registry the setup never wrote. The test does expect the listing to delete the sync file. Still, if one of its earlier assertions fails, the 2500 file stays in the Configuration folder as well.

withIncrementalSyncOffTheListAddsNoUser sets "0" itself, so it is safe on entry. On exit it leaves behind a sync file of "0", which it deliberately checks still exists, and an "olive pw-olive" line appended to local-users.txt. Suppose it runs before the incremental test. That test then lists with sync on, and probably adds every native local user it has not seen, olive included. The point of the sync-off test is that olive is not added by a sync-off listing. A leftover line that a later sync-on listing turns into a store user works against that, and it makes the set of users depend on the run order.

The fix I want is cleanup in finally blocks inside those two tests. Each test puts back exactly what it changed, and a failed assertion does not skip the cleanup. In the incremental test I move the sync file's creation before a try. The finally calls registry("0") and Files.deleteIfExists on the sync file's path. The assertFalse(syncFile.exists()) check stays inside the try and keeps testing that the listing deleted the file. deleteIfExists only matters when the listing did not delete it, or when an assertion failed earlier. In the sync-off test the finally reads local-users.txt into an ArrayList, removes the "olive pw-olive" line, writes the file back and deletes the sync file. That needs an ArrayList import. Files.readAllLines does not promise a mutable list, so I copy it before removing.

I considered an @After method that resets the registry for every test. That would also rewrite the registry after tests that never touch it. It would not know about olive or the sync files that only two tests create, so it could not clean up everything. I also considered rewriting local-users.txt to the setup's "alice pw-alice", "bob pw-bob". That would drop mia, whom aUserWithOnlyTheEveryoneRoleIsRefused appends, and the header accepts that such appended users persist. Removing only the one line this test added is narrower. List.remove(Object) drops the first matching line, and olive is appended only here, so exactly that line goes.

Take the order where the sync-off test runs first. Today local-users.txt holds "alice pw-alice", "bob pw-bob", "olive pw-olive" when the incremental test lists with 2500. The incremental listing probably adds olive as a user. With the change, the olive line is gone from the file when the incremental test starts, so olive never becomes a user. In the reverse order today, enableIncremental is "1" after the incremental test. Anything that lists afterwards, apart from the sync-off test, which resets it, runs incrementally with no sync file present. With the change it is "0" again, as the setup wrote it.

No assertion is loosened. The incremental test still checks that carol, frank, alice and bob are listed, that krbtgt and erin are not, that the sync file is gone, and that "ali*" gives only alice. The sync-off test still checks that olive is absent and that the file survives the listing. Only the cleanup after those checks is new.

The header comment now says that roles, appended users and registry changes persist for later tests. After the change that is no longer true of the registry or of olive, so I rewrite that sentence. It will say that roles and most appended users persist, while the tests that switch incremental sync put the setting back and take their sync file away.

@@ -2,8 +2,9 @@
  * Exercises EdgeUserStore through the user store manager that UserRealmHost.open builds, with
  * native data in text files under the stub.state folder and settings in the registry file. The
  * setup clears the H2 user databases, writes all those files and opens the realm once. Every test
- * shares that store and those files, in an order JUnit does not promise, so roles, appended users
- * and registry changes persist for later tests.
+ * shares that store and those files, in an order JUnit does not promise, so roles and most appended
+ * users persist for later tests; the tests that switch incremental sync put the registry setting
+ * back and take their sync file and appended users away.
  */
 package com.mimenex.edge.wso2;
 
@@ -21,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -145,13 +147,22 @@
         registry("1");
         // 2500 lies between the domain entries at 1000 and 3000.
         File syncFile = syncFile("2500");
-        List<String> users = Arrays.asList(store.listUsers("*", -1));
-        assertTrue(users.containsAll(Arrays.asList("alice", "bob", "edge\\carol", "edge\\frank")));
-        assertFalse(users.contains("edge\\krbtgt"));
-        assertFalse(users.contains("edge\\erin"));
-        // An incremental listing is expected to delete the sync file.
-        assertFalse(syncFile.exists());
-        assertArrayEquals(new String[] {"alice"}, store.listUsers("ali*", -1));
+        try
+        {
+            List<String> users = Arrays.asList(store.listUsers("*", -1));
+            assertTrue(users.containsAll(Arrays.asList("alice", "bob", "edge\\carol", "edge\\frank")));
+            assertFalse(users.contains("edge\\krbtgt"));
+            assertFalse(users.contains("edge\\erin"));
+            // An incremental listing is expected to delete the sync file.
+            assertFalse(syncFile.exists());
+            assertArrayEquals(new String[] {"alice"}, store.listUsers("ali*", -1));
+        }
+        finally
+        {
+            // Sync goes back off and no sync file is left, whichever test runs next.
+            registry("0");
+            Files.deleteIfExists(syncFile.toPath());
+        }
     }
 
     @Test
@@ -161,8 +172,21 @@
         registry("0");
         append("local-users.txt", "olive pw-olive");
         File syncFile = syncFile("0");
-        assertFalse(Arrays.asList(store.listUsers("*", -1)).contains("olive"));
-        assertTrue(syncFile.exists());
+        try
+        {
+            assertFalse(Arrays.asList(store.listUsers("*", -1)).contains("olive"));
+            assertTrue(syncFile.exists());
+        }
+        finally
+        {
+            // olive and the kept sync file are taken back out, so a later listing with sync on
+            // does not add olive.
+            Path localUsers = STATE.resolve("local-users.txt");
+            List<String> lines = new ArrayList<>(Files.readAllLines(localUsers));
+            lines.remove("olive pw-olive");
+            Files.write(localUsers, lines);
+            Files.deleteIfExists(syncFile.toPath());
+        }
     }
 
     @Test
